A popular place saves a list of recipients, but the list is lost whenever the place is copied or passed between Android components. The new object starts with an empty list, and saving it wipes the stored one. A place built from its full set of values cannot be given recipients either.

Recipients should survive copying and parceling, and be accepted at construction without breaking existing callers. Status and recipients also drift apart easily, so a place should let callers add, replace, withdraw and check recipients, with its status moving between new and shared to match. Deleted or ignored places must not become shared this way.

The recipients property is a real column: it is annotated as a non-null serializable field, and the whole list goes into the popular_places row. Yet the comment at the top of the file says outright that recipients, along with uiStatus and pinResource, is in neither the Parcel code nor the copy constructor, so it falls back to its default. For uiStatus and pinResource that is reasonable, since they only matter to a screen. For a saved column it is a way to lose data.

The loss happens in two steps. The copy constructor takes over the id of the source place, so the copy stands for the same row, but its recipients list is the fresh empty one from the property initializer. If that copy is then saved, the column is written with an empty list and nothing complains, because an empty list satisfies canBeNull = false. This is not an exotic path: SharePlaceFragment builds its placeToSave with the copy constructor, and NotificationsFragment copies a place before ignoring it.

Take a place with status SHARED and recipients 5 and 9. Under the present lines, PopularPlace(place) gives a copy with status SHARED and an empty recipients list, so it claims to be shared and cannot say with whom. Writing the same place to a parcel and reading it back gives the same result, because the last thing written is the schedule settings. With the new lines both routes give SHARED with 5 and 9, in that order.

For the copy I want a new ArrayList rather than the source's own instance. The list is mutable and publicly reachable, so sharing the instance would mean that adding a recipient to an edited copy silently changes the place it came from, even if the user then backs out. The ids themselves are plain Longs, so a shallow copy of the list is all the separation that is needed.

For the parcel I write the ids as one long array after the schedule settings. Putting them at the end leaves the position of every existing value alone, and an array of longs needs no class loader, unlike a second writeList would on the reading side. Reading adds the array's contents to the list the initializer has already created, and a null array just leaves that list empty. I keep the class loader argument for the schedule settings as it is; whether Long's loader suits those objects is a separate question that still has to be checked.

Construction has a naming trap. The long constructor has a parameter called recipients, but its type is a collection of ScheduleSetting and it ends up in setScheduleSettings. The column of the same name stays empty. Renaming that parameter would break any Kotlin caller using named arguments, and repurposing it would change what existing calls do. So I add a second constructor that takes the same values plus a collection of recipient ids, delegates to the first one, and then fills the column. Here I can give the schedule parameter an honest name.

I considered adding a defaulted parameter to the existing constructor instead. That would need @JvmOverloads to keep Java callers working, and it would leave the misleading name beside the new one. A separate constructor leaves the existing signature untouched and is easier to document, at the price of repeating the parameter list.

The other half of the need is that status and recipients are two independent vars. Whoever shares a place has to set both, and nothing prevents a SHARED place with no recipients, or a NEW one with several. I prefer to put the rule on the model, because it holds both fields and the rule is the same wherever it is applied. Custom setters on the properties would be the alternative, but assigning status would then rewrite a list, or the reverse, behind the back of code that sets the two one after the other. Named operations leave plain assignment as it is today.

There are four of them. shareWith adds ids that are missing and turns NEW into SHARED. stopSharingWith removes ids and turns SHARED back into NEW once its removal leaves nobody. shareOnlyWith makes the list match a selection exactly, which is what a screen with checkboxes probably wants. isSharedWith answers the question and requires both the SHARED status and the id in the list. Each of the three mutators returns whether anything changed, so a caller can skip a needless save.

Going back to NEW after the last withdrawal is the choice I thought about most. Another enum constant would add a new stored ordinal, and neither DELETED nor IGNORED describes a place that is merely no longer shared. PopularPlacesManager accepts NEW and SHARED in the same condition, so a place that moves between the two still meets it.

DELETED and IGNORED are decisions somebody has already made, so sharing must not quietly undo them. shareWith and shareOnlyWith return false for such a place and leave its list alone. Withdrawing is different: taking an id out of an ignored place is harmless, so it is allowed, and only SHARED ever moves to NEW. The check for which statuses may be shared sits on the enum as a computed property, which leaves the constants, their order and therefore the saved ordinals as they are.

A few inputs show the edges. On a NEW place, shareWith(listOf(5, 5)) leaves the list holding 5 once, with status SHARED, and returns true; calling it again returns false. An empty collection returns false and keeps the place NEW. For a SHARED place with 5 and 9, shareOnlyWith(listOf(7)) first withdraws both, which passes briefly through NEW, then adds 7 and ends SHARED. With an empty collection it ends NEW with no recipients and still returns true, because the withdrawal changed something.

I deliberately do not touch the sync flags or save anything from these operations. What wasUpdated and isSynced mean to the sync code is probably decided elsewhere, and a guess in the model could trigger or suppress an upload. The header comment says that saving and syncing stay with the caller. The comments that describe the set of carried fields and the last parcel value also have to change, since they would otherwise state the opposite of what the code does.

Tests should pin down the round trips first: a copy and a parceled place each keep 5 and 9, and changing the copy leaves the source at 5 and 9. The parcel test should include schedule settings as well, so that a mismatch in order would show. After that come the status moves: NEW to SHARED, SHARED to NEW on the last withdrawal but not before, and no move at all from IGNORED or DELETED. One more case should check that the existing constructor still leaves recipients empty, while the new one fills them without altering the status it was given.

@@ -3,8 +3,12 @@
  * that Android can pass between components. Fields not declared here (id, networkId, userId,
  * isOwner and the sync flags) are filled alongside the local ones by each constructor. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and the
- * copy constructor mirrors that set. uiStatus, pinResource and recipients are in none of them, so
- * they keep their defaults after a copy or unparcel.
+ * copy constructor mirrors that set. recipients is a saved column and belongs to the set too, so
+ * a copied or unparceled place can be saved without emptying it. uiStatus and pinResource are in
+ * none of them, so they keep their defaults after a copy or unparcel.
+ *
+ * shareWith, shareOnlyWith and stopSharingWith change the recipients and keep status in step with
+ * them. They work in memory only: saving and syncing the place stays with the caller.
  */
 package com.pelrora.mfamily.storage.model
 
@@ -24,6 +28,9 @@
     /**
      * Both this column and the parcel store the enum's ordinal, so new constants may only be
      * appended; reordering would remap saved values, e.g. a stored 1 would no longer mean SHARED.
+     *
+     * Setting it directly leaves recipients alone; the sharing functions below move it between
+     * NEW and SHARED as recipients come and go.
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     var status = Status.NEW
@@ -34,6 +41,9 @@
     /**
      * The whole list is saved into one column with Java serialization; canBeNull = false requires
      * a non-null list on write, so it starts empty.
+     *
+     * Holds the ids of the users the place is shared with, and travels with copies and parcels.
+     * A DELETED or IGNORED place may still hold ids; isSharedWith does not count them.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     var recipients = arrayListOf<Long>()
@@ -62,6 +72,22 @@
         setScheduleSettings(ArrayList(recipients))
     }
 
+    /**
+     * Does the same as the constructor above and also fills the recipients column, which that one
+     * leaves empty because its recipients argument holds schedule settings. A repeated id is kept
+     * once. The status is taken as given, whatever ids come with it.
+     */
+    constructor(networkId: Long, placeId: Long,
+                userId: Long, isOwner: Boolean,
+                alias: String, address: String,
+                longitude: Double, latitude: Double,
+                radius: Int, createdAt: Int,
+                status: Status, scheduleSettings: Collection<ScheduleSetting>,
+                recipientIds: Collection<Long>) : this(networkId, placeId, userId, isOwner, alias,
+            address, longitude, latitude, radius, createdAt, status, scheduleSettings) {
+        addRecipients(recipientIds)
+    }
+
     constructor(source: Parcel) : this() {
         id = source.readLong()
         networkId = source.readLong()
@@ -80,9 +106,11 @@
         // Reads the ordinal written by writeToParcel; an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
         status = Status.values()[source.readInt()]
-        // Filled last into the existing scheduleSettings list, matching the final writeList in
-        // writeToParcel.
+        // Filled into the existing scheduleSettings list, matching the writeList in writeToParcel.
         source.readList(scheduleSettings, Long::class.java.classLoader)
+        // Read last, matching the final writeLongArray in writeToParcel. A null array leaves the
+        // list empty.
+        source.createLongArray()?.let { recipients.addAll(it.toList()) }
     }
 
     constructor(place: PopularPlace) : this() {
@@ -103,6 +131,8 @@
         status = place.status
         // The copy gets its own list holding the source place's schedule settings.
         setScheduleSettings(place.scheduleSettings)
+        // A new list here as well, so changing the copy's recipients leaves the source place alone.
+        recipients = ArrayList(place.recipients)
     }
 
     /**
@@ -117,7 +147,14 @@
     var placeId = 0L
 
     enum class Status {
-        NEW, SHARED, DELETED, IGNORED
+        NEW, SHARED, DELETED, IGNORED;
+
+        /**
+         * DELETED and IGNORED are decisions already made about the place, so sharing must not
+         * undo them.
+         */
+        val isShareable: Boolean
+            get() = this == NEW || this == SHARED
     }
 
     enum class UIStatus {
@@ -160,7 +197,8 @@
 
     /**
      * The field order here is the wire format the Parcel constructor reads back, so change both
-     * together. Each boolean is written as one byte, 1 or 0.
+     * together. Each boolean is written as one byte, 1 or 0. The recipients come last, as one
+     * array of longs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeLong(id)
@@ -179,6 +217,7 @@
         dest?.writeInt(createdAt)
         dest?.writeInt(status.ordinal)
         dest?.writeList(scheduleSettings)
+        dest?.writeLongArray(recipients.toLongArray())
     }
 
     override fun getPlaceType(): PlaceItem.PlaceType {
@@ -195,6 +234,78 @@
      */
     fun getTitle(): String {
         return if (alias.isNullOrEmpty()) address as String else alias as String
+    }
+
+    /**
+     * Tells whether the place is shared with the given user right now. Ids held by a place in any
+     * status other than SHARED do not count.
+     */
+    fun isSharedWith(recipientId: Long): Boolean {
+        return status == Status.SHARED && recipients.contains(recipientId)
+    }
+
+    /**
+     * Adds the given users to the recipients and turns a NEW place into a SHARED one. Users who
+     * are recipients already are not added twice.
+     *
+     * Returns true if the recipients or the status changed. An empty collection changes nothing,
+     * and neither does a call on a DELETED or IGNORED place.
+     */
+    fun shareWith(recipientIds: Collection<Long>): Boolean {
+        if (!status.isShareable || recipientIds.isEmpty()) {
+            return false
+        }
+        val added = addRecipients(recipientIds)
+        if (status == Status.SHARED) {
+            return added
+        }
+        status = Status.SHARED
+        return true
+    }
+
+    /**
+     * Makes the given users the only recipients: everyone else is withdrawn and the missing ones
+     * are added. An empty collection withdraws everybody, which leaves a SHARED place NEW again.
+     *
+     * Returns true if the recipients or the status changed. A DELETED or IGNORED place is left
+     * as it is.
+     */
+    fun shareOnlyWith(recipientIds: Collection<Long>): Boolean {
+        if (!status.isShareable) {
+            return false
+        }
+        val withdrawn = stopSharingWith(recipients.filter { !recipientIds.contains(it) })
+        val shared = shareWith(recipientIds)
+        return withdrawn || shared
+    }
+
+    /**
+     * Removes the given users from the recipients, whatever the status. A SHARED place that loses
+     * its last recipient this way becomes NEW; no other status changes.
+     *
+     * Returns true if at least one recipient was removed.
+     */
+    fun stopSharingWith(recipientIds: Collection<Long>): Boolean {
+        val removed = recipients.removeAll(recipientIds)
+        if (removed && recipients.isEmpty() && status == Status.SHARED) {
+            status = Status.NEW
+        }
+        return removed
+    }
+
+    /**
+     * Appends the ids that are not in the list yet and leaves status alone. Returns true if any
+     * id was appended.
+     */
+    private fun addRecipients(recipientIds: Collection<Long>): Boolean {
+        var added = false
+        for (recipientId in recipientIds) {
+            if (!recipients.contains(recipientId)) {
+                recipients.add(recipientId)
+                added = true
+            }
+        }
+        return added
     }
 
     companion object {
